When an ad has no refreshtime, or one that is not a number, the parser stores 0 as its refresh time. That replaces the ad model's own default interval, although the parser promises that a missing key leaves the model's default. Such ads should keep the default.

Right now parseAd calls json.optInt("refreshtime") and passes the result straight to setRefreshTime. optInt gives 0 when the key is missing, when it holds JSON null, and when it holds something that is not a number, such as "soon" or true. In each case the AdItem's default refresh interval is overwritten with 0. That breaks the class's own promise that a missing key leaves the model's default. A refresh time of 0 is also probably not a harmless value for whatever schedules the next ad.

The rating field already handles this by passing the new object's getRating as the fallback to optDouble. I can't copy that exactly, because this file never calls a refresh-time getter on AdItem, and I would rather not rely on one. A sentinel such as optInt("refreshtime", -1) won't work either, since the server could legitimately send that value. Instead I ask optDouble("refreshtime") first. Without a fallback it returns NaN exactly when the value is missing, null or not numeric, and a number otherwise. Only when it is not NaN do I call the setter, and I still use optInt. So numeric strings such as "30" still convert, and 30.7 is still truncated to 30. A literal "NaN" string also parses to NaN and is skipped, which is the right result.

Two examples. For {"ads":[{}]} the parser today stores 0; afterwards setRefreshTime is never called and the AdItem keeps whatever its constructor set. For {"ads":[{"refreshtime":"30"}]} both versions store 30. A value of "soon" goes from 0 to the default. The rating comment currently says "Only rating falls back to the model", which stops being true, so I reword it to say rating behaves like refreshtime. Nothing else in parse changes. success, the strings and the exception behaviour stay as they are.

A test should parse an ad without refreshtime and one with a non-numeric refreshtime. It should compare their refresh time with a freshly constructed AdItem's, probably through its getter. It should also keep asserting that "30" gives 30 and 30.7 gives 30.

@@ -55,9 +55,13 @@
 		ad.setAdwallId(json.optString("adwallid"));
 		ad.setBannerId(json.optString("bannerid"));
 		ad.setOfferType(json.optString("offertype"));
-		// optInt gives 0 for a missing key, converts numeric strings such as "30" and truncates
-		// 30.7 to 30.
-		ad.setRefreshTime(json.optInt("refreshtime"));
+		// optInt alone would store 0 for a missing or non-numeric refreshtime, replacing the
+		// model's default interval. optDouble gives NaN in exactly those cases (and for null),
+		// so the setter only runs for a usable number; numeric strings such as "30" are still
+		// converted and 30.7 is still truncated to 30.
+		if (!Double.isNaN(json.optDouble("refreshtime"))) {
+			ad.setRefreshTime(json.optInt("refreshtime"));
+		}
 		ad.setTargetUrl(json.optString("targeturl"));
 		// These flags stay strings; a JSON true arrives as "true".
 		ad.setIsCardView(json.optString("isCardView"));
@@ -81,8 +85,9 @@
 			attributes.setTitle(app.optString("title"));
 			attributes.setSubtitle(app.optString("subtitle"));
 			attributes.setActionType(app.optString("actiontype"));
-			// Only rating falls back to the model: the new object's own getRating is the default,
-			// so a missing or non-numeric rating keeps it, and the double is narrowed to float.
+			// Like refreshtime, rating falls back to the model: the new object's own getRating is
+			// the default, so a missing or non-numeric rating keeps it, and the double is narrowed
+			// to float.
 			attributes.setRating((float) app.optDouble("rating", attributes.getRating()));
 			attributes.setBanner(app.optBoolean("isBanner"));
 			ad.setAppAttributes(attributes);
